Two exposed categories with the same name count as one in a sorted set, so the second is dropped along with its units and software references. Callers need a way to bring into one category whatever it lacks from another, and to learn whether anything changed.

compareTo looks at the name alone, so a sorted set treats two categories called "Web" as one element. Adding the second returns false, and whatever only that one held is lost unless the caller copies it by hand. This matters in practice because SoftwarePack hands out its applicable categories as a SortedSet of ExposedCategory. The bulk setters next to it, setExposedIUs and setExposedSoftware, each start from a fresh set and so replace content instead of combining it.

I could make compareTo look at the contents as well, but that would change which categories count as equal and how they sort, and existing callers rely on that. I prefer an explicit operation on the category, addMissingFrom, which leaves the ordering alone. It does not insist on equal names: the receiving category keeps its own name, and the caller decides which categories belong together. A line beside the name comparison points to it, since that is where someone discovers the dropped category.

A plain addAll from one set to the other would be shorter, but the parenting sets probably reparent every element they are offered, including ones they then reject as duplicates. I therefore check contains first, so a unit that both sides hold keeps its parent in the other category. Units actually taken over do get this category as parent while also remaining in the other category's set, much as the existing setter copies elements without emptying its source. Passing a category to itself finds everything already present and does nothing. I add no handling for a null set; the subclass in SoftwarePack prints zero for one, so whether such an instance could ever be passed here still has to be checked.

Take "Web" holding units A and B, and another "Web" holding B and C. Today, putting both in a TreeSet keeps the first with A and B, and C is gone. With the new method the first ends up with A, B and C and the call returns true; a second identical call returns false. A test should pin down both results, the same for software references, that C's parent is the receiving category, that the other category's own B keeps its parent, and that the other category's sets keep their size.

@@ -63,6 +63,27 @@
     public void setExposedSoftware(SortedSet<ExposedSoftwareReference> software) {
         this.software = new SoftwareParentingTreeSet();
         this.software.addAll(software);
+    }
+
+    /**
+     * Adds the units and software references of the other category that this one lacks, and
+     * reparents those to this category. Names are not compared, and the other category's sets
+     * keep their elements. Returns true if anything was added.
+     */
+    public boolean addMissingFrom(ExposedCategory other) {
+        boolean changed = false;
+        // Elements already held are skipped, as offering them to the set would reparent them.
+        for (ExposedIU iu : other.ius) {
+            if (!ius.contains(iu)) {
+                changed |= ius.add(iu);
+            }
+        }
+        for (ExposedSoftwareReference ref : other.software) {
+            if (!software.contains(ref)) {
+                changed |= software.add(ref);
+            }
+        }
+        return changed;
     }
     
     @XmlTransient
@@ -134,6 +155,7 @@
             return 0;
         }
         // Only the name is compared, so categories with equal names count as one in a sorted set.
+        // Use addMissingFrom to keep the contents of both.
         return name.compareTo(o.name);
     }
 }
